When a sign-up attempt fails, the screen shows only a short toast such as "email not valid". The toast disappears quickly, and nothing marks which input was wrong. The form also stays fully usable while a request is running, so the sign-up or Google button can be pressed again before the first attempt answers.

Errors that belong to one field should appear on that field, with focus moved there. The toast should remain only for errors that concern no field. The inputs and buttons should be locked while a request runs, so the form always reflects what is happening.

Today the auth state observed from the view model reaches handleAuthState. For ERROR it hides the progress bar and picks a string with a chain of instanceof tests: NameNotValidException, InvalidEmailException, InvalidPasswordException and EmailAlreadyUsedException each have their own message, and anything else, including a null error, falls through to unknown_error. That string always goes to showToast. A toast is short, easy to miss, and says nothing about where the problem is. Four of the five outcomes are about a specific input, yet the form itself never shows it.

The second weakness is in showLoading. It only shows or hides the progress bar through ViewUtils. The three EditTexts, the btnSignUp Button and the btnSignUpGoogle LinearLayout stay enabled the whole time. A second tap on sign-up calls signUp again with the same text while the first request is still pending. A tap on the Google button opens the account chooser on top of a running email sign-up. Neither is caught anywhere in this screen, and the results could arrive in any order.

I want one purpose here: the form reflects the state of the request. Errors land on the field they describe, and the form is locked while the request is in flight.

For the error side, I split the instanceof chain into two small helpers that read the same exception types. messageForError keeps the exact chain and its order, so every error maps to the same string it does now. fieldForError answers which input the error is about. NameNotValidException maps to etFullName. InvalidEmailException and EmailAlreadyUsedException map to etEmail. InvalidPasswordException maps to etPassword. Anything else returns null. In handleAuthState, a non-null field gets setError with the resolved string and then requestFocus. Only a null field still goes through showToast.

Take an example. If the view model reports an InvalidEmailException, today the user sees a toast with email_not_valid and the focus stays where it was. With the new lines, etEmail carries the email_not_valid message as its error, receives focus, and no toast appears. For an unrelated exception, or for a null error, both versions show the unknown_error toast, because fieldForError returns null for them.

I considered keeping the toast as well as the field error, but that shows the same text twice. I also considered a client-side check of empty fields before calling signUp. The view model already throws the validation exceptions, so a second rule set here could drift from its rules. Reacting to what the view model reports keeps one source of truth.

Order matters inside the ERROR branch. showLoading(false) runs first and now re-enables the form. Only after that does the field get its error and focus. A disabled EditText cannot take focus, and the error popup of an EditText shows only while it is focused. If the order were reversed, the error would be set silently on a field the user is not looking at.

For locking, showLoading now calls setFormEnabled(!show) before touching the progress bar. setFormEnabled walks two arrays of ids, one for the inputs and one for the two buttons, and calls setEnabled on each view it finds. A disabled view still consumes touches but does not perform its click, so the Button and the LinearLayout stop reaching onSignUpClick and onGoogleSignUpClick while a request runs. The LinearLayout does not grey its children when disabled, so the buttons also get a reduced alpha while locked and full alpha when unlocked. That way the lock is visible and not just a button that silently ignores taps.

SUCCESS also goes through showLoading(false) before starting MainActivity and calling finishAffinity. The form is briefly re-enabled there, but the activity is finishing at once. That is harmless and keeps the branches uniform.

Stale errors need handling too. The platform probably clears an EditText's error as soon as its text changes, so a field the user corrects loses its mark without help. A field the user never touches keeps its mark, though. For example, the email keeps "already used" when the next attempt goes through Google. So onSignUpClick and onGoogleSignUpClick both call clearFieldErrors before starting a new attempt. Only the answer to the current attempt is then on screen. onSignUpClick also closes the soft keyboard through InputMethodManager, using the root view's window token. Otherwise the keyboard can cover the progress bar and the field that is about to receive an error. hideKeyboard returns early without a root view, and it ignores a missing service. The new import of InputMethodManager is the only one needed. Context is already imported for Context.INPUT_METHOD_SERVICE.

Edge cases. findCachedViewById returns null when there is no root view or the id is missing. The new loops and handleAuthState therefore check for null. If the offending field cannot be found, handleAuthState falls back to the toast, so the message is never lost. The observer is bound to getViewLifecycleOwner, so during normal delivery the views exist. The checks only matter in odd timing.

The id arrays are static final and built from the same ViewIds constants the file already passes to findCachedViewById. That means no new resource names are involved.

Nothing visible to other classes changes. viewModelFactory, viewCache, findCachedViewById, getViewModelFactory and clearViewCache keep their signatures and behaviour. The injector still assigns viewModelFactory directly, and the component still injects the same type. The strings shown are the same resources as before; only where they appear changes. The header comment describes the auth state as driving an error toast, so I update it to mention the form lock and the field error.

A test should pin down the following. LOADING disables all three inputs and both buttons. ERROR with each of the four known exceptions re-enables the form, sets the matching string as the error of the right field, focuses it and shows no toast. ERROR with a generic exception or a null error shows the unknown_error toast and leaves every field without an error. Starting either kind of sign-up clears errors left from an earlier attempt.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: it inflates the layout, gets a SignUpViewModel from the injected
  * factory, wires the email and Google sign-up buttons, and turns two phrases of the policy text
  * into links. Typed form fields and Google accounts go to the view model, whose observed auth
- * state drives the progress bar, an error toast, or the move to MainActivity. Views are reached
+ * state drives the progress bar and the locking of the form, an error shown on the field it
+ * concerns (or a toast when it concerns none), or the move to MainActivity. Views are reached
  * through a per-id cache that onDestroyView empties, and the view model must exist before any
  * listener or observer touches it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +81,14 @@
      * onDestroyView so no view of a destroyed layout is reused.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * The inputs of the form; they can carry a field error and are locked while a request runs.
+     */
+    private static final int[] FORM_FIELD_IDS = {ViewIds.etFullName, ViewIds.etEmail, ViewIds.etPassword};
+    /**
+     * The buttons that start a sign-up; they are locked while a request runs.
+     */
+    private static final int[] FORM_BUTTON_IDS = {ViewIds.btnSignUp, ViewIds.btnSignUpGoogle};
 
     private final void showToast(int stringResId) {
         // Duration 0 is Toast.LENGTH_SHORT; requireContext throws if the fragment is no longer
@@ -133,13 +143,15 @@
             if (status == Resource.Status.ERROR) {
                 showLoading(false);
                 Throwable error = result.getError();
-                // The first matching exception type picks the message; any other error, including
-                // a null one, falls through to the generic unknown-error string.
-                showToast(error instanceof NameNotValidException ? beltenex.quotes.R.string.name_not_valid
-                        : error instanceof InvalidEmailException ? beltenex.quotes.R.string.email_not_valid
-                        : error instanceof InvalidPasswordException ? beltenex.quotes.R.string.password_not_valid
-                        : error instanceof EmailAlreadyUsedException ? beltenex.quotes.R.string.email_already_used
-                        : beltenex.quotes.R.string.unknown_error);
+                int messageResId = messageForError(error);
+                // An error about a single input is shown on that input, after showLoading has
+                // enabled it again so it can take focus; only errors about no input use a toast.
+                EditText field = fieldForError(error);
+                if (field != null) {
+                    showFieldError(field, getString(messageResId));
+                } else {
+                    showToast(messageResId);
+                }
             }
         } else {
             showLoading(false);
@@ -153,6 +165,39 @@
         }
     }
 
+    // The first matching exception type picks the message; any other error, including a null
+    // one, falls through to the generic unknown-error string.
+    private static final int messageForError(Throwable error) {
+        return error instanceof NameNotValidException ? beltenex.quotes.R.string.name_not_valid
+                : error instanceof InvalidEmailException ? beltenex.quotes.R.string.email_not_valid
+                : error instanceof InvalidPasswordException ? beltenex.quotes.R.string.password_not_valid
+                : error instanceof EmailAlreadyUsedException ? beltenex.quotes.R.string.email_already_used
+                : beltenex.quotes.R.string.unknown_error;
+    }
+
+    // Picks the input an auth error is about; null when the error concerns no single input or
+    // the input cannot be found, in which case the caller falls back to a toast.
+    private final EditText fieldForError(Throwable error) {
+        int fieldId;
+        if (error instanceof NameNotValidException) {
+            fieldId = ViewIds.etFullName;
+        } else if (error instanceof InvalidEmailException || error instanceof EmailAlreadyUsedException) {
+            fieldId = ViewIds.etEmail;
+        } else if (error instanceof InvalidPasswordException) {
+            fieldId = ViewIds.etPassword;
+        } else {
+            return null;
+        }
+        return (EditText) findCachedViewById(fieldId);
+    }
+
+    // Marks the input with the message and moves focus to it, since the error popup of an
+    // EditText is only shown while it has focus.
+    private final void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private final void setupClickListeners() {
         ((Button) findCachedViewById(ViewIds.btnSignUp)).setOnClickListener(view -> onSignUpClick(this, view));
         ((LinearLayout) findCachedViewById(ViewIds.btnSignUpGoogle)).setOnClickListener(view -> onGoogleSignUpClick(this, view));
@@ -160,6 +205,10 @@
 
     private static final void onSignUpClick(SignUpFragment fragment, View view) {
         SignUpViewModel signUpViewModel = fragment.viewModel;
+        // Errors from an earlier attempt are dropped so only the answer to this one is shown, and
+        // the keyboard is closed so it does not cover the progress bar or a field error.
+        fragment.clearFieldErrors();
+        fragment.hideKeyboard();
         // The field text is passed exactly as typed, with no trimming or checks here.
         String fullName = ((EditText) fragment.findCachedViewById(ViewIds.etFullName)).getText().toString();
         String email = ((EditText) fragment.findCachedViewById(ViewIds.etEmail)).getText().toString();
@@ -169,6 +218,8 @@
 
     private static final void onGoogleSignUpClick(SignUpFragment fragment, View view) {
         AuthViewModel authViewModel = fragment.viewModel;
+        // Errors left on the inputs by an earlier email attempt no longer apply to this one.
+        fragment.clearFieldErrors();
         // The request code 12345 lets onActivityResult tell this result apart from other activity
         // results.
         fragment.startActivityForResult(authViewModel.getGoogleSignInIntent(), 12345);
@@ -190,6 +241,9 @@
     }
 
     private final void showLoading(boolean show) {
+        // The form is locked while a request runs, so a second tap cannot start another sign-up
+        // before the first one answers.
+        setFormEnabled(!show);
         if (show) {
             ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progressBar);
             ViewUtils.show(progressBar);
@@ -197,6 +251,46 @@
         }
         ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progressBar);
         ViewUtils.hide(progressBar);
+    }
+
+    // Enables or disables every input and button of the form together. A disabled view does not
+    // perform its click, and the buttons are dimmed so the locked state can be seen.
+    private final void setFormEnabled(boolean enabled) {
+        for (int fieldId : FORM_FIELD_IDS) {
+            View field = findCachedViewById(fieldId);
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+        for (int buttonId : FORM_BUTTON_IDS) {
+            View button = findCachedViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    // Removes the error mark from every input of the form.
+    private final void clearFieldErrors() {
+        for (int fieldId : FORM_FIELD_IDS) {
+            EditText field = (EditText) findCachedViewById(fieldId);
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    // Closes the soft keyboard; does nothing when there is no root view or no input service.
+    private final void hideKeyboard() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
